The bid screen shows the current price together with a hint of the least the user must pay again. When a price-update broadcast for the same item arrives, only the current price changes. The "至少…元" hint keeps the figure worked out at launch, so after the price rises it tells the user to pay less than is now needed.

Whenever a numeric updated price arrives for this item, the hint should be recalculated from that price. It must keep the exact wording and format already used for each bidder state.

A non-numeric update should still be shown as the current price, as it is today, without crashing the receiver.

At launch, initView reads the extras, parses needPayNumber into mAlreadyPayNumber, and fills three views. The current price goes into mCurrentView, the paid amount into mAlreadyPayView (a fixed "0" when haveBidder is "0"), and the minimum further payment into mResidueNumberView. The minimum is currentPrice minus mAlreadyPayNumber, plus one when haveBidder is "1". There are three text variants. The "0" state uses "您需要再次支付至少" + x + "元". The "1" state with needPayNumber "0" uses the same prefix but has a space before "元". The "1" state with anything else puts "¥" after "至少".

The price receiver only checks that the pid matches and that the price is non-empty, then sets mCurrentView. Its own comment says the minimum text stays as initView set it. The currentPrice field is never touched again after launch. The cause is plain: the minimum is computed once, inline, from a value that nothing refreshes.

Take a launch with haveBidder "0", currentPrice "100" and needPayNumber "30". The hint reads "您需要再次支付至少70.0元". A broadcast then arrives for the same pid with currentPrice "120". Today the price view shows 120, but the hint still says 70.0. With the fix, currentPrice becomes "120" and the hint reads "您需要再次支付至少90.0元". With haveBidder "1" and the same values, the hint goes from "您需要再次支付至少¥71.0元" to "您需要再次支付至少¥91.0元".

The receiver could simply repeat the three-way branch from initView. That would leave two copies of the minimum formula and its three message formats, which can drift apart. I prefer to move that branch into one private method, showResidueNumber. It parses currentPrice and writes the hint for haveBidder "0" or "1", and leaves the text alone for any other value. That matches initView, which sets nothing for an unknown state. Both initView and the receiver then call it. The arithmetic stays the same: Double.parseDouble(currentPrice) minus mAlreadyPayNumber, plus 1 in the "1" state. The double results, and so the "70.0"-style output, do not change.

Inside initView the three inline setText calls are replaced by this method. The neighbouring mCurrentView and mAlreadyPayView assignments stay where they are. The unused dPrice locals also stay, since removing them is not part of this fix. Launch behaviour is unchanged, including the exception when currentPrice is not numeric, because the method parses it the same unguarded way initView did.

The receiver needs more care. Today it writes any non-empty price string into mCurrentView. Parsing that string blindly would turn a malformed broadcast into a crash inside onReceive. So the current-price text is still written for every non-empty price, exactly as now. Only when CommonUtils.isNumber accepts the price, the same check the file already uses for the entry field, is currentPrice updated and the minimum recomputed. A non-numeric update then leaves both currentPrice and the hint at their last good values. needPayNumber and mAlreadyPayNumber are not updated, because the broadcast carries no paid amount and the already-paid view is not meant to follow it. Although initView registers the receiver just before it parses mAlreadyPayNumber, onReceive runs on the main thread and so only after initView has finished, which means that field is always set when the method runs from a broadcast.

Two comments become false and need mending. One is the receiver comment saying the minimum stays as initView set it. The other is the class header line saying the receiver only updates the shown price. Both should now say that a numeric price also refreshes the minimum.

A test should pin down several cases. Launching with haveBidder "0", currentPrice "100" and needPayNumber "30", then sending a matching "upPrice" broadcast with "120", should yield the hint "您需要再次支付至少90.0元". The "1" state should do the same, covering both the "0" and the non-zero needPayNumber formats with their space and "¥" differences. A broadcast with a different pid must change nothing. A broadcast with a non-numeric price must update only the current-price view, leaving the hint alone and not throwing.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, dimmed dialog-style screen where the user enters an extra bid amount
  * for the item identified by pid. initView reads the launch extras to fill in the current price,
  * the amount already paid and the minimum further payment. It also registers a receiver that
- * updates the shown price when an "upPrice" broadcast for the same pid arrives, and onDestroy
- * unregisters it. Typed amounts are checked live by afterTextChanged and checked again on the
+ * updates the shown price when an "upPrice" broadcast for the same pid arrives, and recomputes
+ * the minimum when that price is numeric; onDestroy unregisters it. Typed amounts are checked
+ * live by afterTextChanged and checked again on the
  * confirm click, which builds a "bid;pid;userId;total" string and starts WXPayEntryActivity. A
  * Handler can step the entry down or up by one every 100 ms.
  */
@@ -144,7 +145,7 @@
             if ("0".equals(haveBidder)) {
                 mCurrentView.setText(currentPrice);
                 mAlreadyPayView.setText("0");
-                mResidueNumberView.setText("您需要再次支付至少" + (Double.parseDouble(currentPrice) - mAlreadyPayNumber) + "元");
+                showResidueNumber();
             } else if ("1".equals(haveBidder)) {
                 // For "1" the minimum adds one: currentPrice "100" and needPayNumber "30" give 100
                 // - 30 + 1 = 71.0. When needPayNumber is "0" the already-paid view shows "0".
@@ -152,12 +153,12 @@
                     Double dPrice = Double.parseDouble(currentPrice) + Double.parseDouble(increasePrice);
                     mCurrentView.setText(currentPrice);
                     mAlreadyPayView.setText("0");
-                    mResidueNumberView.setText("您需要再次支付至少" + (Double.parseDouble(currentPrice) - mAlreadyPayNumber + 1) + " 元");
+                    showResidueNumber();
                 } else {
                     Double dPrice = Double.parseDouble(currentPrice) + Double.parseDouble(increasePrice) - Double.parseDouble(needPayNumber);
                     mCurrentView.setText(currentPrice);
                     mAlreadyPayView.setText(needPayNumber);
-                    mResidueNumberView.setText("您需要再次支付至少¥" + (Double.parseDouble(currentPrice) - mAlreadyPayNumber + 1) + "元");
+                    showResidueNumber();
                 }
             }
 
@@ -170,6 +171,25 @@
             mIncreaseOrdecreaseView.addTextChangedListener(this);
         }
 
+    }
+
+
+    /**
+     * Writes the minimum further payment for currentPrice: the price minus the amount already
+     * paid, plus one when haveBidder is "1". Other haveBidder values leave the text untouched.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showResidueNumber() {
+        double price = Double.parseDouble(currentPrice);
+        if ("0".equals(haveBidder)) {
+            mResidueNumberView.setText("您需要再次支付至少" + (price - mAlreadyPayNumber) + "元");
+        } else if ("1".equals(haveBidder)) {
+            if ("0".equals(needPayNumber)) {
+                mResidueNumberView.setText("您需要再次支付至少" + (price - mAlreadyPayNumber + 1) + " 元");
+            } else {
+                mResidueNumberView.setText("您需要再次支付至少¥" + (price - mAlreadyPayNumber + 1) + "元");
+            }
+        }
     }
 
 
@@ -321,8 +341,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A broadcast counts only when its "pid" extra equals this screen's pid and its
-            // "currentPrice" extra is non-empty. Only the current-price text changes; the
-            // already-paid and minimum texts stay as initView set them.
+            // "currentPrice" extra is non-empty. The current-price text always follows it; when
+            // the new price is numeric it also becomes currentPrice and the minimum text is
+            // recomputed from it. The already-paid text stays as initView set it.
             Bundle data = intent.getExtras();
             String price;
             String uid;
@@ -333,7 +354,10 @@
                 if (uid != null && uid.equals(pid)) {
                     if (price != null && !"".equals(price)) {
                         mCurrentView.setText(price);
-
+                        if (CommonUtils.isNumber(price)) {
+                            currentPrice = price;
+                            showResidueNumber();
+                        }
                     }
                 }
             }
